The return-visit date test says a date before today must save nothing, but it never checks that: a row saved on refusal would go unnoticed. Today's own date, the edge of the "on or after today" rule, is also never tried. Both should be covered.

In returnVisitAppointmentNotBeforeToday the form is filled, pickDate(d, -1) is confirmed, and the toast 回访日期应大于或等于当天 is asserted. Only after that does the test read the CallBackService table size into saved, and it then uses saved as the baseline for the accepted +1 attempt. If the app stored a row while still showing the refusal toast, saved would already include it. The later check of saved + 1 and rows.get(saved) would still pass, so the comment's "save nothing" is not enforced. I want to take the size before the −1 attempt and assert it is unchanged after the toast. The accepted case then uses the same baseline. When nothing is saved on refusal, saved has the same value as before, so the remaining assertions behave exactly as they do now.

The message reads "greater than or equal to today", but the test only probes −1 and +1. An off-by-one in the app, such as a strict "after today" comparison, would pass both. The natural boundary case is pickDate(d, 0). With days = 0, Calendar.add leaves the date at today, and it is formatted yyyy-MM-dd like the others. I add this as its own test rather than appending a third attempt to the existing one. After an accepted date the form returns to MainTabActivity, so the form would have to be reopened and refilled anyway. A separate test with the same setup (mall(5001), then 预约回访, the 喂养指导 classify and a topic) keeps each case readable.

For example, with today as 2024-03-10, the new test picks 2024-03-10. It expects to land on MainTabActivity with one more CallBackService row whose Topic is 辅食添加. In the sharpened test, picking 2024-03-09 must leave the row count at the value read just before. Previously any count passed there.

One edge is a run that crosses midnight between the test computing the date and the app comparing it. pickDate's 1500 ms wait comes after the date is computed and so adds to that window, and the existing ±1 cases already carry the same assumption. No helper needs to change, since pickDate already accepts any offset.

@@ -279,14 +279,30 @@
         // A date one day before today must be refused and save nothing. One day after must add a
         // CallBackService row at index saved, with 喂养指导 stored as Classify 801 and the typed
         // topic, and return to the main tab.
+        int saved = d.server().store.table("CallBackService").size();
         pickDate(d, -1).click("funBtn");
         assertEquals("回访日期应大于或等于当天", d.toast());
-        int saved = d.server().store.table("CallBackService").size();
+        assertEquals(saved, d.server().store.table("CallBackService").size());
         pickDate(d, 1).click("funBtn");
         d.current(MainTabActivity.class);
         List<JsonObject> rows = d.server().store.table("CallBackService");
         assertEquals(saved + 1, rows.size());
         assertEquals(801, rows.get(saved).get("Classify").getAsInt());
+        assertEquals("辅食添加", rows.get(saved).get("Topic").getAsString());
+    }
+
+    @Test
+    public void returnVisitAppointmentTodayIsAccepted() {
+        // The rule is 大于或等于当天, so today itself is the boundary and must be accepted: one
+        // CallBackService row is saved with the typed topic and the form returns to the main tab.
+        AppDriver d = mall(5001).back().openModule("预约回访");
+        d.current(AddReciprocalActivity.class);
+        d.click("ll_classify").clickText("喂养指导").type("topic", "辅食添加");
+        int saved = d.server().store.table("CallBackService").size();
+        pickDate(d, 0).click("funBtn");
+        d.current(MainTabActivity.class);
+        List<JsonObject> rows = d.server().store.table("CallBackService");
+        assertEquals(saved + 1, rows.size());
         assertEquals("辅食添加", rows.get(saved).get("Topic").getAsString());
     }
 
